Once a teacher picks a dimension, the score lists for it are fetched a single time. If that request fails, or the screen should show fresh scores later, the presenter cannot repeat the request for the same dimension. It keeps no record of which dimension was picked, so the activity has to track the index itself. The presenter should remember the current selection, let the activity ask what it is, and re-request that dimension's scores on demand. Loading a new exercise should clear the remembered selection, because the dimension set may differ.

Today the path from a pick to the scores is short. The popup listener forwards a valid pick to the activity through onSelectDimensionListener, and selectDimension then calls httpComprehensiveData with only the position. The comment in selectDimension says so plainly: only position is used as the request index, and dimName and scoresMap are ignored. Nothing is stored. When the request's onFailure runs, the dialog is dismissed and a log line is written, and that is the end of it. When parsing fails or the list is empty, onSuccess also delivers nothing. In each case the presenter has already forgotten which index it asked for.

The need follows from that. The activity is the obvious place to offer a retry or refresh. Yet the presenter is where the request parameters are built, including homeworkId, and it is the presenter that knows the pick led to a request. If the activity has to hold its own copy of the index and call httpComprehensiveData directly, that duplicates state the presenter should own. It also bypasses selectDimension, the entry point the interface defines.

I am going to keep the selected index and name in two private fields: selectedPosition, starting at -1, and selectedDimName, starting at null. They are set inside selectDimension just before the request goes out. A new public method, refreshComprehensiveData, re-requests selectedPosition and returns true, or returns false without touching the network when nothing has been picked. Two getters expose the index and the name, so the activity can, for example, show the current dimension's title again after it is recreated.

I also considered recording the index inside httpComprehensiveData itself, since it is public and every request passes through it. I decided against that. A direct call carries no name, so the stored name and index could drift apart. Recording at selectDimension ties both values to an actual pick, and refresh calls httpComprehensiveData with the stored index, so the request parameters and the result callback stay exactly as they are now. That includes passing homeworkId back through onHttpComprehensiveCallBack.

initData needs a change too. It reads homeworkId and loads a fresh set of dimensions for the given ExerciseDetail. A position picked under the previous exercise may point at a different dimension, or at none, in the new set. So initData resets selectedPosition to -1 and selectedDimName to null right after reading homeworkId, and before the dimension request. After that, a refresh returns false until the user picks again.

There are a few edge cases. The -1 sentinel means that a negative position passed into selectDimension is treated as "no selection", and refresh will not send it. A real index is never negative, so that is acceptable. Refresh does not check whether a request is already in flight. Like a second pick today, it would show the dialog again and issue a second request, which matches current behaviour rather than introducing new rules. The comment in selectDimension becomes false once dimName is stored, so I am rewriting it to say that position and dimName are kept and scoresMap is ignored. I am also adding a sentence to the header comment so it describes the remembered selection. The activity's existing callbacks and constructor call are untouched, because nothing in the listener interface changes.

Here is an example. Suppose selectDimension("intonation", list, 2) is called. Today that sends index "2" once, and to repeat it the activity must remember 2 itself. With the change, the same call sends "2" and stores it. A later refreshComprehensiveData() sends "2" again and returns true, getSelectedPosition() gives 2, and getSelectedDimName() gives "intonation". If initData runs again and refreshComprehensiveData() is called next, it returns false, no dialog appears and no request is made. getSelectedPosition() then gives -1.

A test should pin down several things. Refresh returns false and issues no request before any pick. After selectDimension with position 3, refresh requests index 3 with the current homeworkId and returns true. A following initData clears both the index and the name. And selectDimension still triggers exactly one request with the given position, so nothing about the existing flow changes.

@@ -6,7 +6,8 @@
  * DimensionPopupWindow from that stored Dimension, which is null until handData has run. A valid
  * pick in the popup goes to onSelectDimensionListener. selectDimension then calls
  * httpComprehensiveData, whose non-empty score strings reach onHttpComprehensiveCallBack together
- * with homeworkId.
+ * with homeworkId. selectDimension also remembers the picked index and name, so the activity can
+ * ask for them and request the same dimension's scores again; initData clears that selection.
  */
 package com.jalmenex.android.teacher.student.presenter;
 
@@ -44,6 +45,12 @@
      * request parameter and also handed back with the score results.
      */
     public String homeworkId;
+    /**
+     * Index and name of the dimension last picked through selectDimension. The index is -1 and the
+     * name null until a dimension has been picked, and both are reset whenever initData runs.
+     */
+    private int selectedPosition = -1;
+    private String selectedDimName;
 
     public StudentExerciseComprehensivePresenter(Activity activity) {
         this.activity = activity;
@@ -59,6 +66,9 @@
     public void initData(ExerciseDetail exerciseDetail) {
         // homeworkId is read before the first request, so later score requests can use it.
         homeworkId = activity.getIntent().getStringExtra("homeworkId");
+        // A new load brings a new set of dimensions, so an earlier pick no longer applies.
+        selectedPosition = -1;
+        selectedDimName = null;
         httpDimenstionData(exerciseDetail);
     }
 
@@ -229,8 +239,39 @@
 
     @Override
     public void selectDimension(String dimName, List<DimensionSingle> scoresMap, int position) {
-        // Only position is used, as the request index; dimName and scoresMap are ignored.
+        // position is the request index; it is kept with dimName so the same dimension can be
+        // requested again through refreshComprehensiveData. scoresMap is ignored.
+        selectedPosition = position;
+        selectedDimName = dimName;
         httpComprehensiveData(position);
+    }
+
+    /**
+     * Requests the score lists of the last selected dimension again, for example after a failed
+     * request or when the activity returns to the foreground.
+     *
+     * @return false, without any request, if no dimension has been selected since initData
+     */
+    public boolean refreshComprehensiveData() {
+        if (selectedPosition < 0) {
+            return false;
+        }
+        httpComprehensiveData(selectedPosition);
+        return true;
+    }
+
+    /**
+     * @return the index of the last selected dimension, or -1 if none has been selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the name of the last selected dimension, or null if none has been selected
+     */
+    public String getSelectedDimName() {
+        return selectedDimName;
     }
 
     /**
